Parcelling a bridge image record sends both of its ids through the generic value path, which works out each value's type at run time and stores a type tag beside it, although both are always integers or null. Make writing and reading these ids cheaper, since the record travels inside its parent's parcel. Every id, including an absent one, must come back exactly as it does today.

Both ids go out through `writeValue` and come back through `readValue` with a cast to `Integer`. That pair is built for values whose type is unknown: the writer inspects the object to find its type and stores a tag ahead of the payload, and the reader takes the tag, selects a branch and hands back an `Object`. Here the type is fixed by the field declarations, so the only thing the tag really tells us is whether the value is null. `BridgeMonitorInfo` reads this bean with `readParcelable`, so the cost recurs each time a monitor record is unparcelled with its image bean.

What I need to keep is one bit per id. I write a small mask first, with `HAS_ID` and `HAS_MONITOR_ID` marking which ids exist, and then each existing id with plain `writeInt`. Writing a bare int with 0 or -1 standing for null would be shorter still when both ids are set, but it would confuse a real id of that value with an absent one. A separate flag in front of each id would avoid the type inspection but take as much room as the tags do now. The strings stay on `writeString`, which already handles null and has no type to discover.

Take `id` 12 and `monitorId` 40. Today the parcel receives a tag, 12, another tag and 40, four ints in all. With the mask it receives 3, 12 and 40. With `id` null and `monitorId` 40, today's content is a null tag, an integer tag and 40; the new content is 2 and 40. With both null, two tags become a single 0. That last case is realistic, because `BridgeMonitorConverter` can return a freshly constructed bean. The reader still produces boxed `Integer` fields, so I claim no saving on that boxing; the gain is in skipping the type dispatch and in the smaller payload.

The main risk is the two sides drifting apart. The number of ints before `facadePicture` now depends on the mask, so the constructor must test the same bits in the same order, or every later string is read from the wrong position. Naming the bits once and using them on both sides keeps that in check. The parcel layout does change, which is acceptable because a parcel is a transport form and not a storage format; it is still worth checking that nothing saves marshalled bytes of this bean. The comments that credit `writeValue` and `readValue` with carrying null also have to be corrected.

A test should round-trip the bean through a `Parcel` for all four combinations of present and null ids, with distinct strings so that any shift shows up at once. It should include ids of 0 and -1, to prove that they are not taken for absent, and should compare the raw fields for null strings, since the getters would turn those into empty text.

@@ -15,8 +15,15 @@
 public class BridgeImageBean implements Parcelable {
 
     /**
-     * Boxed Integer, so an absent id stays null, and writeValue and readValue carry that null
-     * through the parcel.
+     * Bits of the mask that leads the parcel. A set bit means that the id is not null and that its
+     * value follows the mask.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_MONITOR_ID = 1 << 1;
+
+    /**
+     * Boxed Integer, so an absent id stays null, and the mask written by writeToParcel carries
+     * that null through the parcel.
      */
     private Integer id;
     private Integer monitorId;
@@ -97,13 +104,20 @@
     }
 
     /**
-     * Writes id and monitorId with writeValue, which tags each value with its type and allows
-     * null. It then writes the five strings in a fixed order.
+     * Writes a mask telling which of id and monitorId are set, then only those ids as plain ints.
+     * It then writes the five strings in a fixed order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.monitorId);
+        int present = (this.id == null ? 0 : HAS_ID)
+                | (this.monitorId == null ? 0 : HAS_MONITOR_ID);
+        dest.writeInt(present);
+        if (this.id != null) {
+            dest.writeInt(this.id);
+        }
+        if (this.monitorId != null) {
+            dest.writeInt(this.monitorId);
+        }
         dest.writeString(this.facadePicture);
         dest.writeString(this.deckPicture);
         dest.writeString(this.principalPerson);
@@ -116,8 +130,10 @@
      * example, the deckPicture value into facadePicture.
      */
     protected BridgeImageBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.monitorId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // An id is in the parcel only if its bit is set, so never read one unconditionally.
+        int present = in.readInt();
+        this.id = (present & HAS_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.monitorId = (present & HAS_MONITOR_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
         this.facadePicture = in.readString();
         this.deckPicture = in.readString();
         this.principalPerson = in.readString();
